When the screen turns off while a call is ringing or in progress, the lockscreen service deliberately does not open the lockscreen so the call is not covered. It never comes back to it, though. Once the call ends the phone stays unlocked, even though its screen went dark while locking was enabled, and nothing locks it until the next screen-off. We want the skipped lockscreen to appear as soon as the call is over. A held-back lock should be dropped when locking stops or the service goes away.

Today the service registers one receiver, only for ACTION_SCREEN_OFF. When that arrives and prefModel.isLockEnabled() is 1, the receiver stops LockscreenViewService. It then asks the TelephonyManager for the call state and calls startLockscreenActivity only when the state is CALL_STATE_IDLE. In a ringing or off-hook state the branch simply ends. The comment next to it says so: a ringing or off-hook call leaves the screen alone.

Holding the lock back during a call is sensible. Forgetting about it is the gap. The service keeps nothing about that screen-off and listens to nothing that tells it when the call is over. The view service has already been stopped, so the result is a device that went to sleep with locking enabled but sits unlocked once the call ends. It stays that way until the screen happens to turn off again.

Take two concrete cases. First, the screen turns off with the call state CALL_STATE_IDLE. Today the activity opens immediately, and the new code does exactly the same. Second, the screen turns off while the state is CALL_STATE_OFFHOOK. Today isPhoneIdle is false and nothing opens, and when the state later goes back to CALL_STATE_IDLE nothing happens either. With the change, the off-hook screen-off records that a lock is owed. When the call state next reports CALL_STATE_IDLE, the service clears that record and calls startLockscreenActivity, which still checks isLockEnabled() == 1 itself.

To learn when the call ends I want a PhoneStateListener registered through TelephonyManager.listen with LISTEN_CALL_STATE. The file already obtains the TelephonyManager in the receiver, so this stays within what the class uses. Another option would be a second action in the IntentFilter for the phone-state broadcast. That broadcast is tied to a permission and delivers extras I would have to parse. The listener hands me the state as an int that compares directly against TelephonyManager.CALL_STATE_IDLE, as the receiver already does.

The listener's lifetime should follow the receiver's, and stateRecever is the one place that lifetime is decided. In the registering branch, locking is enabled and the service is not destroyed, so I start the call-state listening there as well. It gets its own mDestroyed check, outside the existing block that only runs when the receiver is not yet registered. That way a listener that failed to register once gets another chance on the next onStartCommand. A flag keeps it from being registered twice.

In the unregistering branch I stop listening with LISTEN_NONE and also clear the pending flag. Otherwise a lock owed from before locking was turned off could still fire later. That branch runs for every call other than true with locking enabled, which includes onDestroy's stateRecever(false). So destroying the service both drops the listener and forgets any owed lock without touching onDestroy itself.

onDestroy also posts a delayed stateRecever(true) after 150 ms. Its comment says this re-registers nothing, because mDestroyed is already set. That remains true for the listener: the new registration sits behind the same !mDestroyed condition, so nothing comes back after destruction. As a further guard, the listener callback checks mDestroyed before opening anything, in case a state change is already queued on the main thread when the service goes away.

There is a subtlety in how the listener reports. Registering with LISTEN_CALL_STATE typically delivers the current state right away. If that state is idle and nothing is pending, the callback must do nothing. So the callback acts only when the state is CALL_STATE_IDLE and the pending flag is set, and it clears the flag before launching, so a second idle report cannot open the activity twice.

In the receiver, the idle path also clears the flag before starting the activity. Suppose a screen-off during a call is followed by another screen-off after the call, with the listener somehow having missed the transition. The activity then opens once from the receiver, and no stale flag lingers to open it again later.

Two permission cases have to be handled. On newer platform versions, listening for call state probably requires the phone-state permission for apps targeting those versions, and listen may throw a SecurityException. I catch that in the registration helper, print it in the same way the file handles its other failures, and leave the listener flag false. The service then behaves exactly as it does today, showing the lock only on an idle screen-off. A null TelephonyManager gets the same treatment.

Threading needs no extra care. The listener is a field initialised when the service object is built, which happens on the main thread, so its callbacks arrive on the main looper. The screen-off receiver also runs there, so the plain boolean fields for the pending lock and the registration state are only ever touched from one thread. The listener field is declared below the methods that use it, which is fine for an instance field referenced from methods.

Some comments become false and must be mended. The class header says the receiver opens LockscreenActivity when the screen turns off with no call in progress. It should now say the activity opens right away when idle, or once the call state returns to idle. The inline comment in the receiver that promises to leave the screen alone during a call needs the same update. The stateRecever javadoc has to mention that it starts and stops call-state listening and drops a held-back lock when it unregisters.

Callers see no change in what they use. Lockscreen still starts the service with startService, and the splash activity still asks Util.isMyServiceRunning about this class. The receiver still listens only for ACTION_SCREEN_OFF. The keyguard handling, onTaskRemoved and the alarm scheduling are untouched.

A test should pin down these behaviours. A screen-off with call state off-hook opens no activity, and a following CALL_STATE_IDLE report opens LockscreenActivity exactly once. A second idle report opens nothing more. An idle report with nothing pending opens nothing. After stateRecever(false) or onDestroy, an idle report opens nothing even if a screen-off during a call preceded it. An idle screen-off behaves as before. A SecurityException from listen leaves the screen-off path working unchanged.

@@ -2,8 +2,9 @@
  * Keeps a screen-off receiver registered while locking is enabled and, when LockscreenUtil reports
  * a non-standard keyguard state, turns the system keyguard off. onCreate loads the preference
  * model from DatabaseHelper, and each onStartCommand registers the receiver and reapplies the
- * keyguard state. When the screen turns off with locking enabled and no call in progress, the
- * receiver stops LockscreenViewService and opens LockscreenActivity. Removing the task, or
+ * keyguard state. When the screen turns off with locking enabled, the receiver stops
+ * LockscreenViewService and opens LockscreenActivity, right away when no call is in progress or,
+ * if a call is ringing or off-hook, as soon as the call state returns to idle. Removing the task, or
  * destroying the service, with locking enabled schedules a broadcast to MyAlarmReceiver half a
  * second ahead, and onDestroy also re-enables the keyguard.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -51,6 +53,12 @@
      * Set as the first step of onDestroy, so stateRecever can no longer register from then on.
      */
     private boolean mDestroyed = false;
+    /**
+     * Set when the screen turns off during a ringing or off-hook call, so the lockscreen opens
+     * once the call state returns to idle.
+     */
+    private boolean mLockPendingAfterCall = false;
+    private boolean mCallListenerRegistered = false;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -58,7 +66,9 @@
 
     /**
      * Registers only when the argument is true and locking is enabled, and only once, and never
-     * after onDestroy. Any other call, including true with locking disabled, unregisters instead.
+     * after onDestroy. Together with the receiver it starts listening to the call state, so a
+     * lock held back by a call can be shown once the call ends. Any other call, including true
+     * with locking disabled, unregisters both and drops a held-back lock instead.
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
      * caught.
      */
@@ -71,6 +81,9 @@
                 registerReceiver(mLockscreenReceiver, filter);
                 mReceiverRegistered = true;
             }
+            if (!mDestroyed) {
+                registerCallStateListener();
+            }
         } else if (null != mLockscreenReceiver) {
             try {
                 unregisterReceiver(mLockscreenReceiver);
@@ -79,7 +92,40 @@
             }
             // Cleared even when unregistering threw, so the next start can register again.
             mReceiverRegistered = false;
-        }
+            unregisterCallStateListener();
+            // A lock held back by a call is dropped once locking stops.
+            mLockPendingAfterCall = false;
+        }
+    }
+
+    /**
+     * Starts listening to call state changes, at most once. A missing TelephonyManager or one that
+     * refuses the listener leaves the lockscreen to open only on a screen-off while idle.
+     */
+    private void registerCallStateListener() {
+        if (mCallListenerRegistered) {
+            return;
+        }
+        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != tManager) {
+            try {
+                tManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                mCallListenerRegistered = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterCallStateListener() {
+        if (!mCallListenerRegistered) {
+            return;
+        }
+        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != tManager) {
+            tManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mCallListenerRegistered = false;
     }
 
     @Override public void onCreate() {
@@ -197,15 +243,37 @@
                         // The view service is stopped before the activity is opened.
                         stopService(startLockscreenIntent);
                         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Only CALL_STATE_IDLE opens the activity; a ringing or off-hook call
-                        // leaves the screen alone.
+                        // Only CALL_STATE_IDLE opens the activity right away; during a ringing or
+                        // off-hook call it is held back until the call state returns to idle.
                         boolean isPhoneIdle = tManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
                         if (isPhoneIdle) {
                             Log.d(TAG, "*****onReceive" + context + " isPhoneIdle ");
+                            mLockPendingAfterCall = false;
                             startLockscreenActivity();
+                        } else {
+                            Log.d(TAG, "*****onReceive" + context + " lock held back until call ends ");
+                            mLockPendingAfterCall = true;
                         }
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Opens the lockscreen that a screen-off during a call held back, as soon as the call state
+     * returns to idle. Listening starts and stops together with the screen-off receiver.
+     */
+    private PhoneStateListener mCallStateListener = new PhoneStateListener() {
+        @Override public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE || !mLockPendingAfterCall) {
+                return;
+            }
+            // Cleared first, so a repeated idle report does not open the activity twice.
+            mLockPendingAfterCall = false;
+            if (!mDestroyed) {
+                Log.d(TAG, "*****onCallStateChanged call ended, opening held-back lockscreen ");
+                startLockscreenActivity();
             }
         }
     };
